The received-diary tests only ever act on the newest row. Both removal tests long-press the first row, so nothing shows that removing or reporting acts on the row that was pressed, rather than on whichever diary comes first. A plain remove is also never checked to leave no report behind, and remove-and-report never checks how many diaries are left on the server. The tests should be able to press any row and should cover removing and reporting the older diary. They should also pin the report count and the server count, so a mix-up between rows or menu items fails a test.

Today the helper longPressFirstAndPick always takes the list's first child, long-presses it, clicks the given item of the latest dialog and flushes the web service. Both removal tests go through it, so both act on the diary "new", which the helper's comment says is the first row because rows are sorted newest first. Every assertion in those tests is therefore consistent with an implementation that ignores the pressed row and always removes the newest diary, or the first one in its own list. A bug of exactly that kind, such as a stale position captured in a long-click listener or an index counted from the wrong end, would pass every test here.

A second, smaller gap sits in the same tests. removeDropsTheDiaryOnServerAndPhone picks item 0, the plain remove, but never checks that no report was filed. If items 0 and 1 were swapped or both reported, that test would still pass. removeAndReportAlsoKeepsTheReport reads reports.get(0) and checks the first remaining server diary, but it does not check how many reports exist or how many diaries the server still holds. A report filed twice, or a remove that did nothing on the server while the list still refreshed, would go unnoticed.

What I want is for the tests to choose the row as well as the menu item. I will add longPressAndPick, which takes a position next to the item, and make longPressFirstAndPick a one-line call to it with position 0. That keeps the existing name and behaviour for the two current tests and for anything else in the test tree that might call it. The comment about newest-first ordering moves to the new helper and says which diary sits at each position: 0 is "new" and 1 is "old".

I could instead have copied the helper body into the new tests with getChildAt(1). But then the dialog lookup and the flush would exist twice, and the ordering comment would be duplicated or lost. A constant pair for the positions was another option. With only two rows, a documented int reads just as clearly and matches how item is already passed.

With the helper in place I add two tests that act on the older row. removeOlderKeepsTheNewerOnServerAndPhone long-presses position 1 and picks item 0. It then checks that the server holds one diary and that it is "new", that alice's table holds one row and that it is "new", and that the list count is 1. It also checks that the only row reads "第1天 2026/12/02 new" and that no report was made.

The day number in that row follows the same rule the push tests already rely on: a diary that is the only received one is day 1. The creation date shown is the date part of "2026/12/02 08:00:00", which is how the existing assertion renders "2026/12/01" for "old".

removeAndReportOlderReportsTheOlder does the same with item 1. It expects exactly one report, with content "old" and username "alice", and one diary left on the server, which is "new". On the phone it expects one row in the table, with content "new", and the same single list row.

To walk through an example: receiveTwo seeds "old" at 2026/12/01 and "new" at 2026/12/02. Under the present helper, a call always presses child 0, so the server ends up holding only "old" and nothing can be said about child 1. Under the new helper, longPressAndPick(received, 1, 0) presses the child at position 1, which is "old". A correct implementation then leaves the server's posts holding only "new", with onServer().length() equal to 1, and web.server.reports empty. An implementation that ignored the position would leave "old" on the server, so the content assertion fails with expected "new" but "old".

The second example is longPressAndPick(received, 1, 1). The reports list must then hold one entry whose content is "old". If the handler reported the newest diary instead, the content assertion reads "new" and fails.

I also sharpen the two existing tests in the spirit of the new ones. The plain remove test gains a check that web.server.reports has size 0. The remove-and-report test gains checks that the reports list has size 1, that the server holds one diary, and that the list count is 1. These only add assertions; none is removed or loosened, and the expected values follow from what those tests already assert. The server already returns "old" as its first remaining diary after "new" is reported. It should therefore hold exactly one diary, since receiveTwo gave it two.

One edge case is whether the list has laid out a second child when the long press happens. The existing tests already rely on getChildAt(0) being present right after the page is built, and two short rows fit easily in any list height. I therefore expect getChildAt(1) to exist as well. Another is whether web.server.reports starts empty in each test. The WebService rule is created fresh for each test, so the reports list is probably new each time; the size checks depend on that. The class header comment says two tests long-press the newest row, and that becomes false once the older row is covered, so I reword it. The class Javadoc summary also gains a mention of choosing the row.

Nothing in the push tests changes, and the helpers receiveTwo and onServer stay as they are. Taken together, the tests now pin that the row pressed is the row acted on, for both menu items. They also pin that only the report item files a report, and that exactly one diary leaves the server, the database and the list per action.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the received-diary list. receiveTwo seeds two diaries from bob, both on the
- * local server and in alice's DBHelper table. Two tests long-press the newest row, pick a menu
- * item, and check that server, database and list then agree. The push tests send the push
+ * local server and in alice's DBHelper table. The removal tests long-press the newest or the
+ * oldest row, pick a menu item, and check that server, database, reports and list then agree,
+ * so a handler that acts on the wrong row or files a report for a plain remove fails. The push
+ * tests send the push
  * service's custom-message broadcast with a JSON extra naming alice as viewer. They check the
  * stored row, the list and the notification, whose target follows Login.loggedIn.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Received diaries: removing one, removing and reporting one, and receiving one by push. */
+/**
+ * Received diaries: removing either one, removing and reporting either one, and receiving one by
+ * push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedTest {
     @Rule
@@ -57,9 +62,16 @@
 
     /** Long-presses the list's first row (the newest) and picks the menu item at that place. */
     void longPressFirstAndPick(View received, int item) {
+        longPressAndPick(received, 0, item);
+    }
+
+    /**
+     * Long-presses the list's row at the given position and picks the menu item at that place.
+     * Rows are sorted newest first, so position 0 is the diary "new" and position 1 is "old".
+     */
+    void longPressAndPick(View received, int position, int item) {
         ListView list = (ListView) received.findViewById(R.id.list);
-        // Rows are sorted newest first, so the first child is the diary "new".
-        list.getChildAt(0).performLongClick();
+        list.getChildAt(position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 removes the diary, and item 1 removes and reports it.
         shadowOf(menu).clickOnItem(item);
@@ -85,6 +97,8 @@
         assertEquals(1, db.getData("alice", "otherDiary").size());
         assertEquals(1, ((ListView) received.findViewById(R.id.list)).getCount());
         assertEquals("第1天 2026/12/01 old", HomeTest.row(received, 0));
+        // A plain remove files no report.
+        assertEquals(0, web.server.reports.size());
     }
 
     @Test
@@ -94,9 +108,44 @@
 
         assertEquals("new", web.server.reports.get(0).get("content"));
         assertEquals("alice", web.server.reports.get(0).get("username"));
+        assertEquals(1, web.server.reports.size());
+        assertEquals(1, onServer().length());
         assertEquals("old", onServer().getJSONObject(0).getString("content"));
         assertEquals(1, db.getData("alice", "otherDiary").size());
+        assertEquals(1, ((ListView) received.findViewById(R.id.list)).getCount());
         assertEquals("第1天 2026/12/01 old", HomeTest.row(received, 0));
+    }
+
+    @Test
+    public void removeOlderKeepsTheNewerOnServerAndPhone() throws Exception {
+        View received = receiveTwo();
+        longPressAndPick(received, 1, 0);
+
+        // The pressed row is "old", so only "old" goes and "new" stays everywhere.
+        assertEquals(1, onServer().length());
+        assertEquals("new", onServer().getJSONObject(0).getString("content"));
+        assertEquals("new", db.getData("alice", "otherDiary").get(0).get("content"));
+        assertEquals(1, db.getData("alice", "otherDiary").size());
+        assertEquals(1, ((ListView) received.findViewById(R.id.list)).getCount());
+        // With "old" gone, "new" is the only received diary, so it is day 1.
+        assertEquals("第1天 2026/12/02 new", HomeTest.row(received, 0));
+        assertEquals(0, web.server.reports.size());
+    }
+
+    @Test
+    public void removeAndReportOlderReportsTheOlder() throws Exception {
+        View received = receiveTwo();
+        longPressAndPick(received, 1, 1);
+
+        assertEquals(1, web.server.reports.size());
+        assertEquals("old", web.server.reports.get(0).get("content"));
+        assertEquals("alice", web.server.reports.get(0).get("username"));
+        assertEquals(1, onServer().length());
+        assertEquals("new", onServer().getJSONObject(0).getString("content"));
+        assertEquals("new", db.getData("alice", "otherDiary").get(0).get("content"));
+        assertEquals(1, db.getData("alice", "otherDiary").size());
+        assertEquals(1, ((ListView) received.findViewById(R.id.list)).getCount());
+        assertEquals("第1天 2026/12/02 new", HomeTest.row(received, 0));
     }
 
     @Test
